Rows in the runs list only react to a tap, which hands the run to the optional click listener. A screen that shows these runs has no way to offer a second action on a row, such as a context menu or delete, without hijacking the tap. The list should also report a long press on a row, with the run it shows, to an optional listener. Screens that set no such listener should behave exactly as they do today.

Today `onBindViewHolder` gives each row one hook: a click listener on `holder.itemView` that looks up `getItems().get(position)` and passes that run to `onItemClickListener` if one is set. The adapter has no other way to report a gesture. The fragment that owns the list only sets the tap listener, so it can open a run but cannot offer anything else on it. A long press is the usual second gesture on a list row. Supporting it belongs in this adapter, since only the adapter knows which run sits behind a row.

I'll mirror the existing pattern rather than invent a new one. That means a private `onItemLongClickListener` field next to `onItemClickListener`, a public setter, and a small package-private `OnItemLongClickListener` interface whose `onLongClick(Run item)` receives the run. In `onBindViewHolder` I set a `View.OnLongClickListener` on `itemView` right after the click listener. It reads the run the same way the click handler does, through the captured `position`. I could widen `OnItemClickListener` with a second method instead, but that would break the anonymous implementation the fragment already creates. A separate interface keeps every current caller compiling unchanged.

The return value needs care. If no long-press listener is set, the handler returns false, so the press is not consumed. In that case Android still delivers the click when the finger lifts, just as it does now while the row has no long-click listener at all. If a listener is set, the handler calls it and returns true. The framework then skips the tap on release, so a long press never also opens the run. Calling `setOnLongClickListener` marks the view long-clickable, but with the false return the visible behaviour for screens without a listener stays the same. The listener field is read at press time, not at bind time, so setting or replacing it later takes effect without rebinding rows, like the tap listener.

Take a list of three runs. Under the present lines, a long press on the row at position 2 followed by release just fires the tap path: `onItemClickListener.onClick` receives the third run. Under the new lines with a long-press listener set, the same gesture calls `onLongClick` with that third run and returns true, so the tap listener is not called. With no long-press listener set, the new handler returns false and the tap listener again receives the third run, exactly as before.

A test should set both listeners and check three things: a long press delivers `getItems().get(position)` to the long-press listener, `performLongClick` reports true, and the click listener stays silent. It should also check that with only the click listener set, `performLongClick` returns false and a later `performClick` still reaches it. The fragment probably needs no change until it wants the new gesture.

@@ -20,6 +20,7 @@
 
 public class RunAdapter extends GenericSportAdapter<Run> {
   private OnItemClickListener onItemClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   public RunAdapter(List<Run> runs) {
     super(runs);
@@ -47,6 +48,18 @@
         }
       }
     });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Like the tap, the long press is optional; without a listener it is left unconsumed so
+        // releasing the row still counts as a normal tap.
+        if (onItemLongClickListener == null) {
+          return false;
+        }
+        onItemLongClickListener.onLongClick(getItems().get(position));
+        return true;
+      }
+    });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,14 @@
     void onClick(Run item);
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+
+  interface OnItemLongClickListener {
+    void onLongClick(Run item);
+  }
+
   private static class ViewHolderRun extends RecyclerView.ViewHolder {
     private ViewDataBinding binding;
 
